Building the tabs a second time on the same screen leaves the earlier titles in the tab row, so the row no longer matches the pager's fragments and every title is mis-sized after a rotation. Separately, the icon tabs that take plain string names get no set width when there are only a few of them, and only fill the row once the device has been rotated.

The row should always hold exactly one title per current fragment, sized by the same rule from first display onwards. Badges or icons put on earlier titles go away with them.

The tab row and the pager are meant to describe the same list, but only the pager side is really replaced when tabs are built again. Each builder takes tabCount from fragments.size() and goes straight into the loop that inflates titles, with nothing emptying tabLayout first. The comment on the text-only variant even says so: calling again appends more title views.

Take the text-only variant on a 1080 px wide portrait screen with portraitNumber at 5. A first call with three fragments goes to the last branch and gives each title 1080 / 3 = 360 px. A second call with four fragments computes 1080 / 4 = 270 px and appends four more. The row now has seven children, adding up to 2160 px, while the caller has asked for four tabs. Child 0 is still a title from the first list.

Rotation then makes it worse, because changeWidth takes its count from tabLayout.getChildCount() and not from the fragments. With those seven children, a landscape width of 1920 px and landspaceNumber at 8, neither threshold applies and every title gets 1920 / 7 = 274 px. For four real tabs the answer should be 480 px. So the stale titles spoil the sizing as well as the order.

The order matters to callers too. NewNearbyFragmentActivity calls changeTabIcon2 with a previous and a new position, and BrandActivity does much the same. Those positions are pager positions, and they are probably used as child indexes into the row. As soon as older titles sit in front, such an index reaches the wrong title.

The second problem is in the variant that takes iconIds and a String array. It has two separate ifs, one for each threshold, and no fallback. When neither matches, no params are set on the view, and the plain tabLayout.addView(v) leaves the choice to the layout. The title is inflated with a null parent, so the width and height on its root element are not carried over either. A horizontal LinearLayout then falls back to wrapping the content in both directions; I assume the row is horizontal, which the layout resource has to confirm.

With three tabs on the same 1080 px screen, that variant therefore shows three titles only as wide as their text and icon, probably bunched at one side. Rotating to 1920 px runs changeWidth, which does have the equal-share branch, and each becomes 640 px. Rotating back gives 360 px. The same screen in the same orientation looks different before and after a round trip, which shows that the first layout is the wrong one.

The direct cure for the first problem is to call tabLayout.removeAllViews() before the loop in every builder. I prefer that to reusing existing titles and trimming the surplus: the builders inflate different layouts, so a reused view might be of the wrong kind, and it could carry an old badge or a hidden image into a tab that now stands for something else. Fresh titles have no such history.

I also considered leaving it to callers to empty the row, since tabLayout is public. That would mean every caller has to know a detail the builders already own, and one that forgets gets no error, only a wrong row. A caller that already empties the row loses nothing, because clearing an empty layout does nothing.

Where the clearing goes matters. In the variants that check for a null or empty list, it belongs inside that check, so an ignored call leaves the current row alone just as it does today. The text-only variant and setFragmentTabs2 have no such check. There an empty list now empties the row, which is right, because zero fragments should mean zero titles.

For the second problem I could bolt an else onto the String-names variant, but the width rule is already written out in five other places, and this gap is exactly what comes of keeping copies by hand. I would rather have one private method, getTabWidth, that applies the portrait threshold, then the landscape one, then the equal share, and have all five builders and changeWidth ask it. The first layout and the one after rotation then cannot drift apart again.

The rule itself must stay as it is for the four builders that already compute tabWidth. The comparisons remain >= on both thresholds, portrait is still checked first, and the divisions are the same integer divisions. The setLayoutParams calls beside them set values that params passed to addView would replace anyway. I still have to check that each of those four builders hands tabWidth to addView; if so, dropping the calls changes nothing on screen.

Division by zero deserves care, since getTabWidth divides by tabCount in its last case. A screen can be rotated before any tabs exist, and changeWidth then sees a count of zero. I keep the call inside the loop there and in the builders, so with no titles it is never reached. Computing the width once before the loop would look tidier but would crash on that first rotation.

For the String-names variant, the final addView has to receive explicit params: tabWidth for the width and MATCH_PARENT for the height. Few-tab rows change visibly there, in height as well as width, and that is the point. When a threshold is met, the width and height are the ones it already used. Its comment describes the missing fallback and the two ifs, so it has to be rewritten, as does the sentence about appending on the text-only variant.

Tests should pin down both behaviours. Build three tabs, then four, with each variant, and check that the row has four children and that child 0 carries the first name of the second list. Build three tabs with the String-names variant at 1080 px and expect 360 px before any rotation, then compare with the width after rotating there and back. A count equal to portraitNumber should give the threshold width, and a rotation with an empty row should pass quietly. One consequence to keep in mind is that a badge set before a rebuild disappears with its title, so a caller that rebuilds has to set it again.

@@ -319,26 +319,17 @@
 
     /**
      * Text-only tabs. The names array needs at least as many entries as fragments; an empty or
-     * null name keeps the layout's default text. tabLayout is not cleared first, so calling again
-     * appends more title views. There is no null check on fragments.
+     * null name keeps the layout's default text. Title views from an earlier call are replaced.
+     * There is no null check on fragments.
      */
     public void setFragmentTabs(List<Fragment> fragments, String[] names) {
         int tabCount = fragments.size();
+        // Titles built for an earlier fragment list must not stay in the row, or the child indexes
+        // would no longer match the pager positions.
+        tabLayout.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             View v = mInflater.inflate(R.layout.driver_tab_title_item, null);
-            int tabWidth;
-            // Portrait rule is checked first, then landscape, otherwise tabs share the width
-            // equally. For example, 3 tabs on a 1080 px screen get 360 px each.
-            if (tabCount >= portraitNumber && !isLandspace()) {
-                tabWidth = getScreenWidth() / portraitNumber;
-                v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else if (tabCount >= landspaceNumber && isLandspace()) {
-                tabWidth = getScreenWidth() / landspaceNumber;
-                v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                tabWidth = getScreenWidth() / tabCount;
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+            int tabWidth = getTabWidth(tabCount);
             TextView tv = (TextView) v.findViewById(com.login.R.id.tab_name);
 
             if (!TextUtils.isEmpty(names[i])) {
@@ -372,20 +363,11 @@
             viewPager.setVisibility(View.VISIBLE);
             pagerTabStrip.setVisibility(View.VISIBLE);
             int tabCount = fragments.size();
+            tabLayout.removeAllViews();
             for (int i = 0; i < tabCount; i++) {
                 View v = mInflater.inflate(com.login.R.layout.nearby_tab_title_item,
                         null);
-                int tabWidth;
-                if (tabCount >= portraitNumber && !isLandspace()) {
-                    tabWidth = getScreenWidth() / portraitNumber;
-                    v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-                } else if (tabCount >= landspaceNumber && isLandspace()) {
-                    tabWidth = getScreenWidth() / landspaceNumber;
-                    v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    tabWidth = getScreenWidth() / tabCount;
-                    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                int tabWidth = getTabWidth(tabCount);
                 TextView tv = (TextView) v.findViewById(com.login.R.id.tab_name);
                 // The shared tabImg field is overwritten on each pass and ends up pointing at the
                 // last tab's image.
@@ -422,20 +404,11 @@
             viewPager.setVisibility(View.VISIBLE);
             pagerTabStrip.setVisibility(View.VISIBLE);
             int tabCount = fragments.size();
+            tabLayout.removeAllViews();
             for (int i = 0; i < tabCount; i++) {
                 View v = mInflater.inflate(com.login.R.layout.nearby_tab_title_item,
                         null);
-                int tabWidth;
-                if (tabCount >= portraitNumber && !isLandspace()) {
-                    tabWidth = getScreenWidth() / portraitNumber;
-                    v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-                } else if (tabCount >= landspaceNumber && isLandspace()) {
-                    tabWidth = getScreenWidth() / landspaceNumber;
-                    v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    tabWidth = getScreenWidth() / tabCount;
-                    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                int tabWidth = getTabWidth(tabCount);
                 TextView tv = (TextView) v.findViewById(com.login.R.id.tab_name);
                 tabImg = (ImageView) v.findViewById(com.login.R.id.tab_img);
                 if (strNames != null && i < strNames.length) {
@@ -466,20 +439,11 @@
      */
     public void setFragmentTabs2(List<Fragment> fragments, String[] names, int[] resNames, String[] strNames, int currItem) {
         int tabCount = fragments.size();
+        tabLayout.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             View v = mInflater.inflate(com.login.R.layout.nearby_tab_title_item,
                     null);
-            int tabWidth;
-            if (tabCount >= portraitNumber && !isLandspace()) {
-                tabWidth = getScreenWidth() / portraitNumber;
-                v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else if (tabCount >= landspaceNumber && isLandspace()) {
-                tabWidth = getScreenWidth() / landspaceNumber;
-                v.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                tabWidth = getScreenWidth() / tabCount;
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+            int tabWidth = getTabWidth(tabCount);
             TextView tv = (TextView) v.findViewById(com.login.R.id.tab_name);
             tabImg = (ImageView) v.findViewById(com.login.R.id.tab_img);
             if (strNames != null && i < strNames.length) {
@@ -518,29 +482,20 @@
     }
 
     /**
-     * Fixed widths apply only when a threshold is reached; otherwise the inflated view keeps
-     * whatever params addView assigns. Because addView gets no params here, the setLayoutParams
-     * values are the ones used. The two ifs cannot both match, since they need opposite
-     * orientations. Container and pager visibility are left as they are.
+     * Icon-and-text tabs whose text comes only from the names strings. It does nothing for a null
+     * or empty list. Titles are sized by the same rule as in the other variants. Container and
+     * pager visibility are left as they are.
      */
     public void setFragmentTabs(List<Fragment> fragments, int[] iconIds,
                                 String[] names, int currItem) {
         if (fragments != null && fragments.size() > 0) {
             int tabCount = fragments.size();
+            tabLayout.removeAllViews();
 
             for (int i = 0; i < tabCount; i++) {
                 View v = mInflater.inflate(com.login.R.layout.nearby_tab_title_item,
                         null);
-                if (tabCount >= portraitNumber && !isLandspace()) {
-
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                            getScreenWidth() / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                if (tabCount >= landspaceNumber && isLandspace()) {
-
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                            getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                int tabWidth = getTabWidth(tabCount);
 
                 TextView tv = (TextView) v.findViewById(com.login.R.id.tab_name);
 
@@ -549,7 +504,8 @@
 
                 tabImg.setImageResource(iconIds[i]);
 
-                tabLayout.addView(v);
+                tabLayout.addView(v, new LinearLayout.LayoutParams(tabWidth,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
             }
             slidTabAdapter = new PagerSlidingTabAdapter(
                     getSupportFragmentManager(), fragments);
@@ -693,23 +649,24 @@
 
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            if (tabCount >= portraitNumber && !isLandspace()) {
-                tabLayout.getChildAt(i).setLayoutParams(
-                        new LinearLayout.LayoutParams(getScreenWidth()
-                                / portraitNumber,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-            } else if (tabCount >= landspaceNumber && isLandspace()) {
-                tabLayout.getChildAt(i)
-                        .setLayoutParams(
-                                new LinearLayout.LayoutParams(getScreenWidth()
-                                        / landspaceNumber,
-                                        LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                tabLayout.getChildAt(i).setLayoutParams(
-                        new LinearLayout.LayoutParams(getScreenWidth()
-                                / tabCount, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-
+            tabLayout.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(getTabWidth(tabCount),
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Width in pixels of one tab title, used both when tabs are built and after a configuration
+     * change. The portrait rule is checked first, then landscape, otherwise tabs share the width
+     * equally. For example, 3 tabs on a 1080 px screen get 360 px each. tabCount must not be zero.
+     */
+    private int getTabWidth(int tabCount) {
+        if (tabCount >= portraitNumber && !isLandspace()) {
+            return getScreenWidth() / portraitNumber;
+        } else if (tabCount >= landspaceNumber && isLandspace()) {
+            return getScreenWidth() / landspaceNumber;
+        } else {
+            return getScreenWidth() / tabCount;
         }
     }
 
